When the hotel list returned for the map contains a hotel whose coordinate text is not a number, building the markers stops at that hotel. Hotels earlier in the list appear, and every hotel after it is silently missing. Out-of-range values also slip through. One bad record should cost only its own marker, so the rest of the search result still shows up on the map.

Right now `initMarker` skips a hotel only when one of its coordinate strings is empty. Every other hotel goes through the whole marker build: inflate the info view, snapshot it into a bitmap, and call `createLatLng`, which hands both strings straight to `Double.parseDouble`. The comment above the skip already admits the gap: a coordinate that is present but not a number throws `NumberFormatException` and ends the loop. That exception leaves `initMarker` and so leaves `onHandleSuccess`. From there it probably goes to the observer's error handling, or crashes the app. Either way the user sees a partial set of markers and no hint that more hotels were returned. Values that parse but cannot be real coordinates are not caught at all. NaN, a latitude above 90, or X and Y swapped by the server all reach `LatLng` unchanged.

Take a list of three hotels. The first has X "116.40" and Y "39.90". The second has X "116.4a" and Y "39.9". The third has X "116.41" and Y "39.91". Today the first marker is added, the second throws, and the third never gets a marker. After the fix the first and third both get markers and the second is skipped. A hotel with X "39.9" and Y "139.9" (swapped values) today becomes a latitude of 139.9, which does not exist, and the map library puts it wherever it likes. After the fix it is skipped as out of range.

I want all the validity rules in one place, so I am making `createLatLng` the single judge. It returns null when either string is empty, fails to parse, or falls outside latitude -90..90 or longitude -180..180. I write the range test in negated form, `!(lat >= -90 && lat <= 90)`, so NaN fails it too, because "NaN" parses without error. I considered wrapping the whole loop body in a try/catch. I rejected it because that only covers the parse error and still lets out-of-range values through. Checking in the loop and calling `createLatLng` again at the `MarkerOptions` line would parse everything twice.

So the loop calls `createLatLng` first and continues on null. The existing empty check folds into that call, and hotels that will be skipped no longer pay for an inflated view and a bitmap. The `MarkerOptions` line then uses the position already computed. The loop comment that describes the NumberFormatException, and the Javadoc line saying both strings must parse, both become false, so I am rewriting them. `TextUtils` stays imported and is still used inside `createLatLng`. Nothing outside `initMarker` calls `createLatLng`, so changing it to return null is safe. Surrounding strings with blanks still parse, because `parseDouble` trims whitespace.

A test should feed a list with one malformed entry in the middle and check that markers appear for the entries on both sides. It should also pin the boundaries: latitude exactly 90 and longitude exactly -180 are accepted, 90.0001 is rejected, and the strings "NaN" and "Infinity" are rejected. The empty-list toast is unchanged. A list where every hotel is invalid still shows no toast and adds no markers, which is what happens today when every hotel lacks coordinates.

@@ -137,9 +137,10 @@
             LayoutInflater inflater = LayoutInflater.from(mainActivity);
 
             for (HotelLocationListEntity hotelLocation : locationList) {
-                // Hotels missing either coordinate are skipped. A coordinate that is present but
-                // not a number makes createLatLng throw NumberFormatException and ends the loop.
-                if (TextUtils.isEmpty(hotelLocation.getHotelXcoordinate()) || TextUtils.isEmpty(hotelLocation.getHotelYcoordinate())) {
+                // Hotels whose coordinates are missing, not numbers or out of range get no
+                // marker; the rest of the list is still shown.
+                LatLng position = createLatLng(hotelLocation);
+                if (position == null) {
                     continue;
                 }
 
@@ -172,7 +173,7 @@
 
 
                 // 构建 MarkerOption, 用于在地图上添加 weibuju 的 Marker
-                MarkerOptions option = new MarkerOptions().position(createLatLng(hotelLocation))
+                MarkerOptions option = new MarkerOptions().position(position)
                         .icon(bitmap).zIndex(9).draggable(false).extraInfo(extraInfo);
                 // 在地图上添加 weibuju 的 Marker, 并显示
                 mBaiduMap.addOverlay(option);
@@ -208,11 +209,29 @@
 
     /**
      * LatLng takes latitude first, so the Y string becomes latitude and the X string becomes
-     * longitude: X "116.40" and Y "39.90" give LatLng(39.90, 116.40). Both strings must parse as
-     * doubles.
+     * longitude: X "116.40" and Y "39.90" give LatLng(39.90, 116.40). Returns null when either
+     * string is empty, does not parse as a double, or lies outside the valid range (latitude
+     * -90 to 90, longitude -180 to 180), so the caller can skip that hotel.
      */
     private LatLng createLatLng(HotelLocationListEntity hotelLocation) {
-        return new LatLng(Double.parseDouble(hotelLocation.getHotelYcoordinate()), Double.parseDouble(hotelLocation.getHotelXcoordinate()));
+        String x = hotelLocation.getHotelXcoordinate();
+        String y = hotelLocation.getHotelYcoordinate();
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(y);
+            longitude = Double.parseDouble(x);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form also rejects NaN, which parses without error.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
